The word list can be capped to a fixed number of rows, but the cap is set once when the list is created and nothing can lift it afterwards. A screen that shows a short preview has no way to offer "show more" without building a new list, which loses the selected and expanded row. Let a screen reveal the remaining words in place and shrink back to the preview later. It should also be able to ask how many words are currently held back, not counting ads, so it can label the control. Lists that never ask for this must behave as they do today.

The limit on rows lives in `maxCount`, a final field filled in by the constructor. `getItemCount` returns the smaller of the list size and `maxCount` whenever `maxCount` is positive, and the full list size otherwise. Nothing else takes part in that decision, so a capped adapter stays capped for its whole life, even though `words` already holds every entry. The data a "show more" control needs is there, and only the count keeps it off the screen.

The workaround open to a screen today is a second adapter over the same list with a limit of zero. That starts again from the constructor's state, with `selectedPosition` at -1 and `expanded` false, so a row the learner has open closes just because they ask for more words. Passing a longer list through `setWords` does not help either, because the cap applies to whatever list arrives, and that method clears the selection too.

I want a separate flag, `showAll`, that suspends the cap while it is true. The obvious alternative is to make `maxCount` mutable and set it to zero. I prefer not to, because the preview size would then be lost and the caller would have to remember it in order to shrink the list again. It would also turn a public final field into one that anyone can write without telling the RecyclerView. The new field is private, so the only way to change it is through `setShowAll`, which sends the matching notification.

`setShowAll` measures `getItemCount` before and after flipping the flag and works from the difference. With ten words and a `maxCount` of 3, the present code gives 3 rows and offers no way past that. Under the new code the adapter still starts at 3. Calling `setShowAll(true)` takes the count to 10 and announces seven rows inserted at index 3. Calling `setShowAll(false)` takes it back to 3 and announces seven rows removed from index 3. The cap only ever cuts the tail of the list, so the rows that stay keep their positions, and a full refresh would be wasted work.

When the cap makes no difference, the two counts are equal and no notification goes out. That covers a `maxCount` of zero or below, and also a list no longer than the limit: two words with a `maxCount` of 3 give 2 rows whichever way the flag is set. The flag itself still changes in those cases, which matters if a longer list arrives later. Comparing counts handles all of this without a separate early return for each situation.

Shrinking has one trap. If the selected row sits beyond the preview, `selectedPosition` would keep pointing at a row that is no longer there, and that row would come back expanded the next time the list opens up. So when the selection is at or past the new count I reset it to -1. I leave `expanded` alone, since the field comment says that -1 means no row is selected, and `setWords` relies on the same reset. A selection inside the preview survives in both directions, which is the point of doing this in place.

For the label, plain subtraction of the row count from the list size would be slightly wrong, because the list also carries native ad entries and an ad is not a word. `getHiddenWordCount` therefore walks the entries from `getItemCount` to the end of the list and skips those whose view type is 2, the ad type. If one of the seven held back entries in the example is an ad, the answer is 6 rather than 7. Once everything is shown the loop has nothing to visit and the answer is 0. The walk is linear in the hidden part, which is fine for something asked when a screen refreshes its button.

I also have to decide what `setWords` does with the flag. The screens that call it set `selectedPosition` to -1 themselves and then hand over a new list, and they know nothing about this option. I keep the flag as it is: someone who asked to see everything probably does not want the list to fold up because its contents were refreshed. A screen that does want the preview back can call `setShowAll(false)`. The comment on `setWords` should say so, since it is otherwise easy to assume that everything resets.

Existing callers are unaffected. The constructor keeps its parameters and starts `showAll` at false, and with the flag false the condition in `getItemCount` reduces to the `maxCount > 0` check that is there now. The comments on `maxCount` and `getItemCount` describe the limit as unconditional, so they need to mention the exception, and the class overview should mention the new ability.

A test should pin down the counts for ten words with a limit of 3 in both states, along with the inserted and removed ranges. It should check that a limit of 0 and a list shorter than the limit send no notification. It should also cover shrinking with the selection at index 2, which is kept, and at index 3, which becomes -1. Finally, it should confirm that the hidden word count leaves out ads and that the flag survives `setWords`.

@@ -4,7 +4,9 @@
  * the ad layout or the word layout. onBindViewHolder then fills the holder it receives. For word
  * rows, selectedPosition and expanded decide together whether a row is drawn in its expanded form.
  * Clicks on a row go back to the listeners given to the constructor. setWords replaces the whole
- * list and clears the selection, while updateItem swaps the list but redraws only one row.
+ * list and clears the selection, while updateItem swaps the list but redraws only one row. When
+ * maxCount limits the list to a preview, setShowAll reveals the remaining rows and hides them
+ * again.
  */
 package app.grammar;
 
@@ -70,9 +72,15 @@
    public final IndexListener playListener;
    public final IndexListener markListener;
    /**
-    * Upper limit on the rows shown; a value of zero or below means no limit (see getItemCount).
+    * Upper limit on the rows shown while showAll is false; a value of zero or below means no limit
+    * (see getItemCount).
     */
    public final int maxCount;
+   /**
+    * While true, maxCount is ignored and every word is shown. It is changed only through
+    * setShowAll, which also tells the RecyclerView which rows appear or disappear.
+    */
+   private boolean showAll;
    /**
     * Index of the row that may be drawn expanded, or -1 when no row is selected; it only matters
     * while expanded is true.
@@ -86,7 +94,8 @@
 
    /**
     * Resetting selectedPosition to -1 before the full refresh keeps an old index from expanding a
-    * different row in the new list.
+    * different row in the new list. The showAll state is kept, so a list that was opened up stays
+    * open.
     */
    public final void setWords(List value) {
       this.selectedPosition = -1;
@@ -104,12 +113,49 @@
    }
 
    /**
-    * Caps the count at maxCount when it is positive. For example, 10 words with maxCount 3 gives 3
-    * rows, and 10 words with maxCount 0 gives 10.
+    * Lifts the maxCount limit when value is true and applies it again when value is false. Only
+    * the rows past the limit are inserted or removed, so a selected row above it stays as it is.
+    */
+   public final void setShowAll(boolean value) {
+      int oldCount = this.getItemCount();
+      this.showAll = value;
+      int newCount = this.getItemCount();
+      if (newCount > oldCount) {
+         this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (newCount < oldCount) {
+         // A selected row that is now hidden must not come back expanded later.
+         if (this.selectedPosition >= newCount) {
+            this.selectedPosition = -1;
+         }
+
+         this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
+   }
+
+   /**
+    * Number of words held back by maxCount, for example to label a "show more" control. Native ad
+    * entries are not counted. The result is 0 when nothing is hidden.
+    */
+   public final int getHiddenWordCount() {
+      int count = 0;
+      for (int i = this.getItemCount(); i < this.words.size(); i++) {
+         // view type 2 is a native ad card
+         if (this.getItemViewType(i) != 2) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Caps the count at maxCount when it is positive and showAll is false. For example, 10 words
+    * with maxCount 3 gives 3 rows, or 10 while showAll is true, and 10 words with maxCount 0 always
+    * gives 10.
     */
    @Override
    public final int getItemCount() {
-      if (this.maxCount > 0) {
+      if (this.maxCount > 0 && !this.showAll) {
          return Math.min(this.words.size(), this.maxCount);
       } else {
          return this.words.size();
@@ -474,5 +520,6 @@
       this.maxCount = maxCount;
       this.selectedPosition = -1;
       this.expanded = false;
+      this.showAll = false;
    }
 }
